The request-body code in RemoteObject is harder to follow than it needs to be. Choosing a serializer for the body format repeats the same builder construction three times. The question of whether the object already has an id reads its id twice. The rule that a field is known to the mappings by its underscored name is written out separately in the request path and the response path. I would like these steps stated once so the two directions cannot drift apart. Every body, mapping and selected configuration must stay exactly as it is today.

Today serialize does four things in a row once it has an HttpAdapter. It decides between PUT and POST with getIsAutoId() && getObjectId() != null && getObjectId().length() > 0. It fetches the configuration for that method and works out a body format, falling back to HttpAdapter.JSON when the configuration is null. It then walks an if / else-if / else chain that assigns builder in each branch. Every branch passes adapter.getRecordSelector() to a different builder constructor. Finally it loops over the declared fields, underscoring each name with Inflector.underscore and registering a mapping when the configuration renames it.

fromJson has its own loop over the same declared fields. It underscores each name the same way before asking the configuration for the response remote name.

None of this is wrong, but it is spread thin. The builder chain is three copies of one idea: pick a constructor by format and hand it the record selector. The assignment to a variable declared without a value makes the reader check that every branch sets it. The id test calls getObjectId twice for what is a single question, namely whether there is a non-empty id. The underscoring rule ties serialize to fromJson, since both ask the configuration by the same local name. Yet it is written inline twice, so a change to one would quietly break the symmetry with the other.

I want three small private helpers that name these ideas. The first is hasObjectId, placed next to the abstract id accessors. It reads the id once and returns whether it is neither null nor empty. The second is newSerializerBuilder. It is a static method taking the body format and the record selector, and it returns the XML builder for HttpAdapter.XML, the form-encoded one for HttpAdapter.FORM_ENCODED, and the JSON builder for anything else, including null. The third is localFieldName. It returns Inflector.underscore(field.getName()) and is documented as the name both request and response mappings know a field by.

serialize then keeps its shape but reads more directly. update becomes getIsAutoId() && hasObjectId(). The builder is obtained in one statement from newSerializerBuilder, fed the same null-safe body format expression as before and adapter.getRecordSelector(). The field loop takes its local name from localFieldName. fromJson's loop uses localFieldName as the argument to getResponseRemoteFieldName.

I consider going further and folding both field loops into one helper that yields renamings. I decide against it because the two loops compare against different names. serialize compares the remote name with the underscored local name and registers remote-to-local. fromJson compares it with the Gson key, which comes from @SerializedName or the raw field name, and it only moves entries the record actually has. A shared loop would need flags for both differences and would hide exactly the distinction the comments in fromJson take care to explain. Sharing the naming rule is the part that is truly common.

I also consider letting the builder helper take the adapter and configuration. Passing the format and the selector keeps it a pure choice with no dependence on HttpAdapter's configuration type. The null-to-JSON fallback for a missing configuration already sits visibly in serialize, next to the comment that explains it. The record selector is probably a String, as the selectors read through ResponseWrangling are. That still has to be checked against HttpAdapter.getRecordSelector before settling the parameter type.

Now the example values. Take an auto-id object whose id is "7" and whose class's adapter has a PUT configuration with body format HttpAdapter.XML. Today update is true, bodyFormat is XML and the first branch builds an XmlSerializerBuilder from the record selector. With the helpers, hasObjectId returns true, PUT is chosen, and newSerializerBuilder returns that same XmlSerializerBuilder. With id "" today, length() > 0 fails and POST is chosen; hasObjectId returns false for "" just the same. A null id short-circuits in both versions before length is reached. If the POST configuration is missing, both versions pass HttpAdapter.JSON and get the JSON builder. A configuration whose body format is null also falls through to JSON in both. For a field creationDate, the local name is "creation_date" in both loops, as it is today.

Callers notice nothing. serialize, deserialize and deserializeArray keep their signatures and results. The three helpers are private. The getObjectId comment, which says serialize treats a null or empty id as having no id yet, remains true. The serialize comments about PUT selection, the JSON fallback and getDeclaredFields still describe the code. The one comment that sat above the old chain, about every builder starting from the record selector, moves onto newSerializerBuilder, where the choice now lives. The only observable difference is that getObjectId is called once instead of twice per serialize. That matters only for a subclass whose getter has side effects or returns different values on successive calls, which an id accessor should not do.

A test should pin down the format choice and the id decision. It should cover XML, form-encoded, an unknown format string, a null format and a missing configuration, each producing the expected builder's output. Ids of null, "" and "7" should each be checked with getIsAutoId true and false. A field renamed in both request and response mappings should round-trip through serialize and deserialize, to show the shared local name still lines up on both sides.

@@ -41,6 +41,14 @@
 	public abstract void setObjectId(ObjectId objectId);
 
 	/**
+	 * True when getObjectId gives an id that is neither null nor empty.
+	 */
+	private boolean hasObjectId() {
+		ObjectId objectId = getObjectId();
+		return objectId != null && objectId.length() > 0;
+	}
+
+	/**
 	 * The object this one is nested under in its URL, for instance "/orders/7/lines/3"; null for a
 	 * top-level resource.
 	 */
@@ -106,25 +114,16 @@
 		// PUT is chosen only when ids are server-assigned and one is present. An id of "7" selects
 		// the update configuration, a null or "" id selects the create one, and a class whose
 		// getIsAutoId returns false always uses create.
-		boolean update = getIsAutoId() && getObjectId() != null && getObjectId().length() > 0;
+		boolean update = getIsAutoId() && hasObjectId();
 		HttpAdapter.Configuration configuration = adapter.getConfigurationsAsConfiguration(update ? "PUT" : "POST");
 		// With no configuration for that method, the body is JSON and every field below keeps its
 		// local name.
-		String bodyFormat = configuration == null ? HttpAdapter.JSON : configuration.getBodyFormat();
-		SerializerBuilder builder;
-		// Any format other than XML or form-encoded, including null, falls back to JSON; each
-		// builder starts from the adapter's record selector.
-		if (HttpAdapter.XML.equals(bodyFormat)) {
-			builder = new XmlSerializer.XmlSerializerBuilder(adapter.getRecordSelector());
-		} else if (HttpAdapter.FORM_ENCODED.equals(bodyFormat)) {
-			builder = new FormEncodedSerializer.FormEncodedSerializerBuilder(adapter.getRecordSelector());
-		} else {
-			builder = new JsonSerializer.JsonSerializerBuilder(adapter.getRecordSelector());
-		}
+		SerializerBuilder builder = newSerializerBuilder(configuration == null ? HttpAdapter.JSON : configuration.getBodyFormat(),
+				adapter.getRecordSelector());
 		// getDeclaredFields lists only this class's own fields, so fields inherited from a
 		// superclass never get a mapping.
 		for (Field field : getClass().getDeclaredFields()) {
-			String localName = Inflector.underscore(field.getName());
+			String localName = localFieldName(field);
 			String remoteName = configuration == null ? localName : configuration.getRequestRemoteFieldName(localName);
 			// Only renamed fields are registered: if the configuration gives "created_at" for
 			// "creation_date", that pair is added, and an unmapped field adds nothing.
@@ -196,7 +195,7 @@
 			for (Field field : getClass().getDeclaredFields()) {
 				// The mapping is looked up by the underscored field name, while Gson reads the key
 				// given by @SerializedName or else the field name.
-				String remoteName = configuration.getResponseRemoteFieldName(Inflector.underscore(field.getName()));
+				String remoteName = configuration.getResponseRemoteFieldName(localFieldName(field));
 				SerializedName serializedName = field.getAnnotation(SerializedName.class);
 				String jsonName = serializedName != null ? serializedName.value() : field.getName();
 				// The value moves only when the names differ and the remote key is present. With
@@ -217,6 +216,28 @@
 		// Returns null when the class has no router adapter or has one that is not an HttpAdapter;
 		// callers then fall back to plain JSON.
 		return adapter instanceof HttpAdapter ? (HttpAdapter) adapter : null;
+	}
+
+	/**
+	 * A serializer builder for the body format, starting from the adapter's record selector. Any
+	 * format other than XML or form-encoded, including null, falls back to JSON.
+	 */
+	private static SerializerBuilder newSerializerBuilder(String bodyFormat, String recordSelector) {
+		if (HttpAdapter.XML.equals(bodyFormat)) {
+			return new XmlSerializer.XmlSerializerBuilder(recordSelector);
+		}
+		if (HttpAdapter.FORM_ENCODED.equals(bodyFormat)) {
+			return new FormEncodedSerializer.FormEncodedSerializerBuilder(recordSelector);
+		}
+		return new JsonSerializer.JsonSerializerBuilder(recordSelector);
+	}
+
+	/**
+	 * The name request and response mappings know a field by: its name underscored, so
+	 * "creationDate" gives "creation_date".
+	 */
+	private static String localFieldName(Field field) {
+		return Inflector.underscore(field.getName());
 	}
 
 	/**
